The margin calculation for the alignment pads and their selection frames is harder to read than it should be. Margins are assigned, read back and overwritten by a chain of if statements, and the fallback placement spells out the half-pad offset twice. Simplify this so each limit is easy to check. Every pad and frame must land exactly where it does today, including in areas smaller than a pad.

In `positionPad`, both branches write provisional values into `params.leftMargin` and `params.topMargin`, and four trailing if statements then read those fields back and may overwrite them. The branch for a known point has a fifth check of the same shape against `centerArea.height`. `createFrameParams` does the same for its inset: it assigns `areaPadding / 2`, then tests the field and resets it to 0. The final margin only emerges after following every reassignment, although each check is just a lower or an upper limit.

The fallback branch adds a second awkwardness. Its one long conditional contains `params.height / 2` in both arms, and only the share of the strip height differs between them. I compute that share as `offset`, which is 0 when the strip height truncates to 0, and add it to the half height once. The `toInt()` comparison stays, so a strip height of 0.5 still skips the division just as 0 does.

For the limits I use `coerceAtLeast` and `coerceAtMost` from the standard library. `coerceIn` looks like the obvious choice, but it throws `IllegalArgumentException` when the maximum is below the minimum, and that happens here whenever the area is narrower than the pad. The present code does not fail in that case: it raises the margin to 0 first and applies the upper limit second, so the upper limit wins. Chaining the two calls in that order keeps this behaviour, and I state it in the comment so nobody later folds them into `coerceIn`. Holding the raw values in `left` and `top` also means each margin on `params` is written once, already limited.

Take a pad 32 wide in an area 48 wide with a point at x = 40. Today the left margin starts at 24, 24 + 32 is at least 48, and it becomes 16; the new expression limits 24 to 48 - 32, also 16. With an area 20 wide and no point, the present code goes from -6 to 0 and then to -12, and the chained calls give -12 too. At exact equality the `>=` checks assign the value the margin already has, so a plain upper limit matches them. For the frame inset, a padding of 16 gives 8 and a padding of -10 gives 0, before and after.

The vertical fallback for an area height of 1000, a pad of 64, `frameLoc` 50 and a strip height of 200 remains 32 + 234 = 266. A test should pin that value, the zero-height strip that yields 32, a point near the bottom of the centre area, and above all the area narrower than the pad, since that is where a careless rewrite would differ. `positionPad` is private and keeps its parameters, and the scanner activity creates the fragment without arguments, so no caller has to change.

@@ -153,9 +153,7 @@
         val frameParams = RelativeLayout.LayoutParams(centerArea.width - areaPadding,
                 resources.getDimension(R.dimen.camera_align_selection_frame_height).toInt())
         // A half-padding inset, floored at 0 when the pad is wider than the area.
-        frameParams.leftMargin = areaPadding / 2
-        if (frameParams.leftMargin < 0)
-            frameParams.leftMargin = 0
+        frameParams.leftMargin = (areaPadding / 2).coerceAtLeast(0)
         // The top margin is copied from the pad params, so positionPad must already have run on
         // them.
         frameParams.topMargin = params.topMargin
@@ -166,32 +164,29 @@
      * Position the specified pad on the correct location on the view.
      */
     private fun positionPad(params: RelativeLayout.LayoutParams, leftArea: RelativeLayout, centerArea: RelativeLayout, testStrip: TestStrip, frameLoc: Float, position: Point?) {
+        val left: Int
+        val top: Int
         // A known point centres the pad on x and centres the frame height on y; for example, x=100
         // with width 64 gives leftMargin 68. The top is then pulled up so the frame stays inside
         // the centre area.
         if (position != null) {
             val frameHeight = resources.getDimension(R.dimen.camera_align_selection_frame_height).toInt()
-            params.leftMargin = position.x - (params.width / 2)
-            params.topMargin = position.y - (frameHeight / 2)
-            if (params.topMargin + frameHeight >= centerArea.height)
-                params.topMargin = centerArea.height - frameHeight
+            left = position.x - (params.width / 2)
+            top = (position.y - (frameHeight / 2)).coerceAtMost(centerArea.height - frameHeight)
         } else {
             // The fallback centres the pad horizontally, then offsets it by frameLoc's share of
             // the strip height. For example, area height 1000, pad 64, frameLoc 50 and strip
             // height 200 give 32 + 936 × 0.25 = 266. A zero strip height skips the division.
-            params.leftMargin = (leftArea.width - params.width) / 2
-            params.topMargin = if (testStrip.rect.height().toInt() == 0) params.height / 2 else params.height / 2 + ((leftArea.height - params.height) * (frameLoc / testStrip.rect.height())).toInt()
-        }
-        // The clamps keep the pad horizontally within the area and its top at or below 0. The last
-        // clamp caps the top so that at least half the pad's height stays inside the area.
-        if (params.leftMargin < 0)
-            params.leftMargin = 0
-        if (params.leftMargin + params.width >= leftArea.width)
-            params.leftMargin = leftArea.width - params.width
-        if (params.topMargin < 0)
-            params.topMargin = 0
-        if (params.topMargin + (params.height / 2) >= leftArea.height)
-            params.topMargin = leftArea.height - (params.height / 2)
+            val stripHeight = testStrip.rect.height()
+            val offset = if (stripHeight.toInt() == 0) 0 else ((leftArea.height - params.height) * (frameLoc / stripHeight)).toInt()
+            left = (leftArea.width - params.width) / 2
+            top = params.height / 2 + offset
+        }
+        // Keep the pad horizontally within the area, and at least half its height inside it. The
+        // upper limit is applied last and wins when the area is smaller than the pad; coerceIn
+        // would throw in that case.
+        params.leftMargin = left.coerceAtLeast(0).coerceAtMost(leftArea.width - params.width)
+        params.topMargin = top.coerceAtLeast(0).coerceAtMost(leftArea.height - (params.height / 2))
     }
 
     /**
